When the first load of recommended channels fails or comes back empty, the user lands on a blank placeholder that does nothing when touched. Losing the connection during that load ends there too, although the screen already has an offline view with a retry. Tapping the placeholder should request the channels again, with the usual spinner, and show the existing no-network message if there is no connection. Repeated taps must not pile up requests. If the first load fails while the device is offline, show the offline retry view instead of the placeholder. Channels already on screen must stay put when a later load fails.

The blank placeholder is a dead end today. It gets its text from `R.string.blank_tips` and nothing else, so a touch on it has no effect. The error callback makes it visible whenever `firstLoad` is still true, whatever the cause of the failure, and hides `channelList` at the same time. A pull on the refresh frame probably still works from there, but nothing on the screen does when pressed, which is the first thing a user would try.

The second half of the problem is that the error callback never asks whether the network is there. The screen has a `nonNetworkView` with its own retry listener, yet a first load that starts online and loses the connection midway finishes on the blank text. Retrying from the offline view while still offline probably ends the same way: the view that explained the situation gives way to one that doesn't.

For the tap, I put a click listener on `blankView` that starts the spinner and calls `loadChannels`. The tempting variant is to hide the placeholder while loading, as the retry path does with the offline view. I don't want that, because the placeholder is only switched on before the first success. If the first answer was an empty list, a second empty answer would not bring it back, and the user would be left with nothing at all. Leaving it visible under the spinner means every outcome lands somewhere sensible without touching the meaning of `firstLoad`.

Leaving it visible also leaves it open to being tapped again, so the listener makes the view unclickable before the request and both callbacks make it clickable again. In the success callback this has to happen ahead of the early return for a null result; otherwise one null answer would disable the tap for good. The listener also does nothing while `ptrFrame.isRefreshing()` is true, since a pull has its own request running. When there is no network it shows `no_network_and_try_later` and stops, so no spinner starts for a request that cannot succeed.

For the failure case, the error callback checks `firstLoad` together with `NetworkUtil.isNetworkAvailable`. If the first load is still pending and the device is offline, it shows `nonNetworkView` and hides both the refresh frame and the placeholder. I hide the placeholder explicitly because it may be up from an earlier failure. In every other case the callback behaves as it does now, and a failure after a successful load leaves the list alone.

Two requests can still overlap, for instance when a pull begins while a tapped reload is running. One could fail offline and bring up the offline view, and the other could then succeed. For that reason the success callback hides `nonNetworkView` before it deals with the channels, and the online failure branch hides it too, so the offline view never stays up beside the refresh frame.

Take a first load that throws after the connection drops, with `firstLoad` true. Under the present lines `ptrFrame` and `blankView` become visible and `channelList` is gone; under the new ones `nonNetworkView` is visible while `ptrFrame` and `blankView` are gone. Now take a first load that throws with the network up: both versions show `blankView`, but a tap on it today does nothing, whereas afterwards it starts the spinner and one request, and a second tap before the answer is ignored. With `firstLoad` false and an error, neither version touches the list.

A test should pin down those cases, plus a tap after an empty first answer followed by another empty one, where the placeholder must still be visible and clickable. A null result after a tap deserves the same check. The placeholder's wording stays as it is, so whether it hints at tapping still has to be checked. I also send no usage report for the tap, because that would mean inventing a reporting code. The comment at the top describes the callbacks as choosing between the list and the blank view, which stops being the whole story, so it changes as well.

@@ -2,9 +2,10 @@
  * Shows a list of recommended tag channels from a repository, with pull-to-refresh, an offline
  * retry view, a loading spinner and a blank placeholder. onCreateView inflates the binding once
  * and calls setupViews. setupViews wires the list, refresh handler and retry listener, then either
- * shows the offline view or starts the first load. The initial load, pull-to-refresh and retry all
- * go through loadChannels, whose success and error callbacks end the loading state and choose
- * between the list and the blank view. The shared firstLoad flag limits the blank placeholder to
+ * shows the offline view or starts the first load. The initial load, pull-to-refresh, retry and a
+ * tap on the blank view all go through loadChannels, whose success and error callbacks end the
+ * loading state and choose between the list and the blank view, or the offline view when a first
+ * load fails without network. The shared firstLoad flag limits switching to the placeholder to
  * the time before the first non-null success.
  */
 package com.tencent.jaltalor.presentation.fragment.main;
@@ -105,6 +106,25 @@
         });
 
         binding.blankView.setText(R.string.blank_tips);
+        binding.blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-to-refresh already has a request of its own.
+                if (binding.ptrFrame.isRefreshing()) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplicationContext())) {
+                    ToastUtil.makeText(BaseApplication.getApplicationContext(), R.string.no_network_and_try_later, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The blank view stays visible during the reload, because after an empty first
+                // success the callbacks would not show it again. It only ignores further taps
+                // until one of them runs.
+                binding.blankView.setClickable(false);
+                binding.loadingView.startLoading();
+                loadChannels();
+            }
+        });
         binding.nonNetworkView.setRefreshListener(new NonNetWorkView.RefreshListener() {
             @Override
             public void onRetry() {
@@ -149,9 +169,12 @@
                         binding.ptrFrame.refreshComplete();
                     }
                     binding.loadingView.stopLoading();
+                    binding.blankView.setClickable(true);
                     if (result == null || adapter == null) {
                         return;
                     }
+                    // An overlapping request may have failed offline and shown the offline view.
+                    binding.nonNetworkView.setVisibility(View.GONE);
                     binding.ptrFrame.setVisibility(View.VISIBLE);
                     List<TagChannel> list = result.getChannels();
                     // An empty list only switches to the blank view before the first success, so
@@ -177,12 +200,22 @@
                         binding.ptrFrame.refreshComplete();
                     }
                     binding.loadingView.stopLoading();
-                    binding.ptrFrame.setVisibility(View.VISIBLE);
-                    // After a successful load, an error leaves the current list visible and only
-                    // the refresh and spinner end.
-                    if (firstLoad) {
-                        binding.blankView.setVisibility(View.VISIBLE);
-                        binding.channelList.setVisibility(View.GONE);
+                    binding.blankView.setClickable(true);
+                    if (firstLoad && !NetworkUtil.isNetworkAvailable(BaseApplication.getApplicationContext())) {
+                        // Nothing has been loaded yet and the network is gone, so the offline
+                        // view with its retry says more than the blank view.
+                        binding.nonNetworkView.setVisibility(View.VISIBLE);
+                        binding.ptrFrame.setVisibility(View.GONE);
+                        binding.blankView.setVisibility(View.GONE);
+                    } else {
+                        binding.nonNetworkView.setVisibility(View.GONE);
+                        binding.ptrFrame.setVisibility(View.VISIBLE);
+                        // After a successful load, an error leaves the current list visible and
+                        // only the refresh and spinner end.
+                        if (firstLoad) {
+                            binding.blankView.setVisibility(View.VISIBLE);
+                            binding.channelList.setVisibility(View.GONE);
+                        }
                     }
                     ReportConfig.newBuilder("200010103").setPosition("1").setExt("2").report();
                     // The error toast appears only in debug builds; release builds only log and
